Scene beans are handed around as lists, but a bean that has been through a Parcel or been cloned can no longer be matched to its entry in such a list. Collections treat it as a different object even though its scene id is the same. Anyone holding a list has to write their own loop to locate a scene, check whether two beans mean the same one, or put a renamed scene back. Please let the bean answer these questions by scene id. Collection behaviour, the Parcel layout and existing constructors and accessors must stay as they are.

The bean is made to travel: the class comment says it can go through an Android Parcel or be shallow-cloned, and the Parcel constructor builds a fresh object from two ints and a string. The same comment admits that no equals or hashCode is defined, so two beans with the same sceneId are still different objects to collections. Put together, those two facts mean that the moment a scene is passed to another screen and comes back, its link to the list it came from is lost.

That matters because lists are how scenes reach the rest of the program. The gateway view model builds one bean per scene from its id, type and name, and gives callers a List<GWSceneBean> through onComplete. A screen that opens one scene from such a list and gets an edited copy back probably wants to know which row it belongs to and to refresh that row. With the present class it can only loop over the list and compare getSceneId by hand.

Take a list holding scene 3 named "Home" at position 0 and scene 5 named "Night" at position 1. The second is sent through a Parcel and the copy is renamed "Reading". Today indexOf with that copy gives -1 and contains gives false, because the copy is another object. With the new helpers, indexOfScene(list, 5) gives 1, findScene(list, 5) gives the "Night" entry still in the list, and replaceScene(list, copy) puts the "Reading" bean at position 1 and returns true.

The obvious alternative is to define equality on sceneId, but I do not want that here. It would silently change what every existing contains, remove, set or map key does with these beans, and because sceneId is mutable through its public field, a bean's hash could change while it sits in a HashSet. It would also leave open whether a renamed scene equals the old one. A separately named question, isSameScene, says exactly what is compared and leaves the collection semantics alone.

The lookups take a plain int rather than a bean, since a caller may well have kept only the id. replaceScene is different: it needs the whole bean to store, so it takes the id from that bean and relies on indexOfScene for the position. findScene goes through indexOfScene as well, so all three agree on which entry counts as the match. I make them static on the bean because the id they match on lives there, and they need nothing beyond java.util.List.

For a scene that is absent, say id 9 in the list above, indexOfScene returns NOT_FOUND, findScene returns null and replaceScene returns false without touching the list. NOT_FOUND is -1, the same value List.indexOf uses, so code that already tests for a negative index reads naturally. The ids themselves are plain ints with no range check, so -1 is also a possible sceneId. That is harmless, because the constant only ever describes a position, but its comment should say so.

Duplicates need a defined answer. Nothing in the bean guarantees that an id occurs only once in a list, and the bean does not record which gateway it belongs to, so a list merged from several gateways could probably repeat an id. I settle on the first match, as List.indexOf does, and state it in the comments. replaceScene therefore swaps only that first entry and never adds a bean when there is no match; a caller who wants to append can act on the false result.

Null entries are legal in a List, so indexOfScene skips them while still counting their positions, and the returned index stays valid for get and set. isSameScene returns false for a null argument, which suits a screen that has no current scene yet. A null list, or a null bean given to replaceScene, is a programming error and simply fails with a NullPointerException. A read-only list fails in set with its own exception once a match is found, and I see no reason to hide that.

The change stays off the wire and out of the bean's state. There is no new instance field, and the Parcel constructor still reads sceneId, type and name in that order, so a process using the older class can exchange beans with one using the newer. The class comment does need another sentence, since a reader who learns that collections see different objects should learn in the same place how to match by id.

A test should pin down the Parcel round trip first: a copy is not found by indexOf but is found by indexOfScene, and isSameScene holds in both directions even when the names differ. Next come the absent id with all three results and an unchanged list, a repeated id resolving to the first entry, and a list whose first element is null, where a scene in the second slot must report position 1. Finally, replaceScene should be shown to store the very object passed in, not a copy, and to leave the list's size alone.

@@ -2,12 +2,16 @@
  * Holds a scene's numeric id, numeric type and name, and can be passed through an Android Parcel
  * or shallow-cloned. The Parcel layout is two ints followed by a string: writeToParcel writes them
  * and the Parcel constructor reads them back in the same order. No equals or hashCode is defined,
- * so two beans with the same sceneId are still different objects to collections.
+ * so two beans with the same sceneId are still different objects to collections. To match by
+ * sceneId instead, use isSameScene or the static list helpers; they also recognise a bean that
+ * came out of a Parcel or a clone.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 场景
@@ -15,6 +19,11 @@
 public class GWSceneBean implements Parcelable, Cloneable {
 
     public static final String TAG = GWSceneBean.class.getSimpleName();
+
+    /**
+     * Position reported by indexOfScene when no bean matches. It is never a sceneId.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Both are plain ints with no range check, so any int value survives the trip through the
@@ -35,6 +44,13 @@
 
     public int getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * True if the other bean has the same sceneId, whatever its type and name. False for null.
+     */
+    public boolean isSameScene(GWSceneBean other) {
+        return other != null && other.sceneId == sceneId;
     }
 
     public int getType() {
@@ -102,4 +118,39 @@
         this.name = in.readString();
     }
 
+    /**
+     * Position of the first bean with the given sceneId, or NOT_FOUND. Null entries are skipped.
+     */
+    public static int indexOfScene(List<GWSceneBean> scenes, int sceneId) {
+        int index = 0;
+        for (GWSceneBean scene : scenes) {
+            if (scene != null && scene.sceneId == sceneId) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * First bean with the given sceneId, or null if the list has none.
+     */
+    public static GWSceneBean findScene(List<GWSceneBean> scenes, int sceneId) {
+        int index = indexOfScene(scenes, sceneId);
+        return index == NOT_FOUND ? null : scenes.get(index);
+    }
+
+    /**
+     * Puts the given bean in the place of the first one with the same sceneId. Returns false and
+     * leaves the list as it is if there is none; the bean is never appended.
+     */
+    public static boolean replaceScene(List<GWSceneBean> scenes, GWSceneBean scene) {
+        int index = indexOfScene(scenes, scene.sceneId);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        scenes.set(index, scene);
+        return true;
+    }
+
 }
